A raster image reprojected onto the map comes out displaced by half a source pixel towards the west and north. Its first column and row are drawn at half size, and its last ones at one and a half. With coarse images this is several degrees. Each map point should show the image pixel whose area contains it, so that raster data lines up with other layers.

For each point that passes bounds.contains, the present code scales the map position to a fractional column and row, adds 0.5 to both, clamps them, and casts to int when it calls getRGB. The cast already truncates, so the extra 0.5 turns the lookup into rounding to the nearest whole number. That would be right if column numbers stood for pixel centres at whole coordinates. Here the scaling spreads the full bounds over imageWidth columns, so column 0 owns everything from 0 up to 1, and a fraction of one half or more picks the neighbour to the right. The flipped vertical axis has the same fault, picking the row below.

Take bounds of -180..180 by -90..90 and a 720 by 360 image. The point (-179.6, 89.6) scales to 0.8 on both axes. Today that becomes 1.3, so column 1, row 1 is read, although the point lies inside the top left pixel. Without the offset it reads column 0, row 0. On a 36 by 18 image each pixel spans 10 degrees, and longitude -174 scales to 0.6, which becomes 1.1 and reads column 1 instead of 0. The clamp hides the far end of the same error: the last column is used from longitude 165 onwards, 15 degrees wide, while the first gets only 5.

The remedy is to drop the offset and take the floor. I considered whether the 0.5 was meant to aim at the middle of a screen pixel, but it is added in source pixels, after the inverse projection, so it cannot do that job; its effect on the map grows as the image gets coarser. Interpolating between neighbours would be a different feature and would change the look of every image, so I stay with nearest-pixel sampling.

Both axes follow one rule: a distance from the left or top edge, an extent and a pixel count give an index. I put that rule and its clamp in one small private method, so the columns and rows cannot drift apart. The clamp is still needed: a point exactly on the bottom edge passes bounds.contains and scales to the full row count, one past the end, and it must keep reading the last row. A tiny negative result from rounding floors to -1 and goes to 0. The worked example in the comment describes the old offset, so it has to change too.

Points whose scaled fraction is below one half keep the pixel they have today; longitude -179.9 on the 720-wide image scales to 0.2 and reads column 0 both ways. The transparency handling that follows receives the pixel just as before. A test should reproject a small image with a distinct colour per column and row, then check a point in the second half of the first pixel, one just past a pixel boundary, and one on the bottom edge.

@@ -111,19 +111,10 @@
 					if (bounds.contains(out.x, out.y)) {
 						// Map x scales linearly to a column, and map y is flipped so the top of
 						// bounds is row 0; e.g. bounds -180..180 by -90..90 with a 720 by 360
-						// image map (0, 90) to 360.5 and 0.5, so column 360, row 0.
-						double srcX = 0.5 + imageWidth * (out.x - ix) / iw;
-						double srcY = 0.5 + imageHeight * (ih - out.y + iy) / ih;
-						// Clamping keeps edge rounding from indexing past the image.
-						if (srcX < 0)
-							srcX = 0;
-						else if (srcX >= imageWidth)
-							srcX = imageWidth - 1;
-						if (srcY < 0)
-							srcY = 0;
-						else if (srcY >= imageHeight)
-							srcY = imageHeight - 1;
-						int srcPixel = layerImage.getRGB((int) srcX, (int) srcY);
+						// image map (-179.6, 89.6) to 0.8 and 0.8, so column 0, row 0.
+						int srcX = sourceIndex(out.x - ix, iw, imageWidth);
+						int srcY = sourceIndex(ih - out.y + iy, ih, imageHeight);
+						int srcPixel = layerImage.getRGB(srcX, srcY);
 						// A partly transparent mask pixel scales the source alpha while keeping
 						// the source RGB; e.g. mask 128 over source 255 gives 128 * 255 / 255 =
 						// 128.
@@ -146,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Returns the image column or row whose area contains a point, given the point's distance
+	 * from the left or top edge of the bounds, the extent of the bounds along that axis, and the
+	 * number of image pixels spread evenly over that extent.
+	 */
+	private static int sourceIndex(double offset, double extent, int count) {
+		// Pixel i covers the scaled range from i up to i + 1, so the index is the floor.
+		int index = (int) Math.floor(count * offset / extent);
+		// Clamping keeps points on the far edge, and edge rounding, from indexing past the image.
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
 	public Component getCustomizer() {
 		return new RasterLayerCustomizer(this);
 	}
